Spinner choices built with the two-argument constructor all report position 0, because nothing sets the position afterwards. That makes the position field useless for most lists. There is also no simple way to find which entry in a list holds a given id. A screen that edits an existing record, such as a case with a known case type id, cannot easily preselect the matching spinner entry. I want list items to be able to report their real index, and I want a way to look up an entry or its index by id.

Today the class holds an int `mId`, a `String mName` and an int `position`. The three-argument constructor sets all three. The two-argument constructor leaves `position` at the int default of 0, as its own comment says. Once an item exists, `mId` can be changed through `setmId`, but `position` cannot be changed at all. Every list built with the short constructor therefore carries 0 in every entry. The loaders for statuses, order types and case types build their entries that way, and so do the hard-coded "Supreme Court" and "High Court" lists in the court screens. `getmPosition` then says nothing useful.

The second gap is going from an id back to an entry. Screens read the chosen id with `(int) item.getmId()` when saving. When they load an existing record, they hold an id and need the list index to select it in the spinner. Nothing in the class helps with that, so each screen probably loops over its list by hand or skips preselection.

I keep the change inside the class, because it is about the class's own job: an item's id, its name and its place in a list. First, I add a plain setter, `setmPosition`, next to the existing getter and in the same naming style as `setmId`. Second, I add a static helper that walks a `List<SpinnerItem>` and writes each element's list index into its `position`. A caller can then fix up a whole loader result in one call instead of rebuilding every item with the three-argument constructor. Third, I add two lookups: one returns the index of the first item with a given id, and one returns the item itself.

I considered keying the lookup on the stored `position` rather than the list index. That only works if positions are correct, and for most lists today they are all 0. A spinner's selection is the adapter index, which is the list index. So `indexOfId` returns the list index, and its comment says so, so nobody confuses it with `position`. `findById` is built on `indexOfId`, so the two cannot disagree.

The id parameter of the lookups is a `long`. `getmId` already returns the id widened to long, so a caller can pass `getmId()` straight back without a cast. Callers that hold an int, such as a stored `caseTypeId`, widen it implicitly. Inside the loop I compare `item.mId == id`, which widens the int field, so an int id and the same value as a long match.

On edge cases: a null list makes the numbering helper do nothing, makes `indexOfId` return -1 and makes `findById` return null. Null elements are skipped in both loops instead of throwing. A skipped element still uses up its index, so the numbering stays equal to the list index. When two entries share an id, the first one wins, which is what a spinner preselection needs. An empty list gives -1.

There is one real hazard. `position` takes part in both `equals` and `hashCode`. Changing it on an item that already sits in a `HashSet` or is a `HashMap` key leaves that item in the wrong bucket. `setmId` already has the same property for `mId`, so this is not new. I still write it into the setter's comment and into the class header, so the numbering happens before items go into hash-based collections. Equality also changes meaning for callers who compare items. Before numbering, two items with the same id and name at different list indexes are equal, because both have position 0. After numbering, they are not.

Here is an example with the court list built as `new SpinnerItem(1, "Supreme Court")` and `new SpinnerItem(2, "High Court")`. Under the present lines, `getmPosition()` returns 0 for both. Following the class's own formula, the "High Court" hash is 31 * (31 * 2 + nameHash) + 0. After the numbering helper runs, the first item still reports 0 and the second reports 1, so the second hash grows by exactly 1. `indexOfId(list, 2)` gives 1, and `indexOfId(list, 3)` gives -1. `findById(list, 1)` returns the "Supreme Court" item, and `findById(list, 3)` returns null.

Nothing existing changes meaning. The constructors, `getmId`, `getmName`, `getmPosition`, `toString`, `equals` and `hashCode` keep their bodies. The Parcel order stays id, name, position, so saved state and anything written to a Parcel read back as before. The lines in other classes that call the two-argument constructor, read `getmName` or cast `getmId()` to int still compile and get the same values, because nothing happens until a caller opts in to the new methods. The new code needs `java.util.List`, so I import it. I also update the two-argument constructor's comment, so it points at the way to get real positions, and the class header, which should describe the numbering and the lookups.

A test should pin down several things. Numbering a three-item list gives positions 0, 1 and 2, even when the middle element is null. `indexOfId` returns the first match when ids repeat, returns -1 for a missing id, an empty list or a null list, and matches a `long` argument against an int id of the same value. `findById` agrees with `indexOfId`, including returning null exactly where the index is -1. A round trip through a Parcel after numbering keeps the new position, which confirms the write and read order still lines up.

@@ -1,12 +1,16 @@
 /*
  * Pairs an int id with a name and a list position for spinner choices, and passes them through a
  * Parcel in the order id, name, position. equals and hashCode use the same three fields, so items
- * with equal values behave as one key in hash-based collections.
+ * with equal values behave as one key in hash-based collections. Items of a list can be numbered by
+ * their list index and looked up by id, so a spinner can preselect the entry for a stored id;
+ * number a list before its items go into a hash-based collection, since position is hashed.
  */
 package com.jalrilio.objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class SpinnerItem implements Parcelable{
 
@@ -15,7 +19,8 @@
     private int position;
 
     /**
-     * position is not given here, so it keeps the int default 0.
+     * position is not given here, so it keeps the int default 0 until setmPosition or
+     * assignPositions sets it.
      */
     public SpinnerItem(int id, String name) {
         this.mId = id;
@@ -50,6 +55,45 @@
         }
     };
 
+    /**
+     * Gives every item in items its index in that list as position, so items built with the
+     * two-argument constructor no longer all report 0. Null entries are skipped but still use up
+     * their index, and a null list is left alone.
+     */
+    public static void assignPositions(List<SpinnerItem> items) {
+        if ( items == null ) return;
+        for ( int i = 0; i < items.size (); i++ ) {
+            SpinnerItem item = items.get ( i );
+            if ( item != null ) {
+                item.position = i;
+            }
+        }
+    }
+
+    /**
+     * Returns the list index of the first item in items whose id equals id, or -1 when items is
+     * null or holds no such item. This is the index in the list, not the stored position, so it
+     * can be used directly as a spinner selection.
+     */
+    public static int indexOfId(List<SpinnerItem> items, long id) {
+        if ( items == null ) return -1;
+        for ( int i = 0; i < items.size (); i++ ) {
+            SpinnerItem item = items.get ( i );
+            if ( item != null && item.mId == id ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item in items whose id equals id, or null when there is none.
+     */
+    public static SpinnerItem findById(List<SpinnerItem> items, long id) {
+        int index = indexOfId ( items, id );
+        return index < 0 ? null : items.get ( index );
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,6 +125,14 @@
         return position;
     }
 
+    /**
+     * position takes part in equals and hashCode, so do not change it while this item is a key in
+     * a hash-based collection.
+     */
+    public void setmPosition(int position) {
+        this.position = position;
+    }
+
     @Override
     public String toString() {
         return "SpinnerItems {  id " + mId + ", name " + mName + ", position " + position + " }";
